When a project has a Dockerfile, the overview reports only that it uses Docker. The image the container is built on goes unmentioned, so a frontend served by nginx, or a service shipped on a database image, shows that technology only if a compose file happens to name it. The overview should also list the technology behind the image a Dockerfile finally ships on, anchored to the line that names it. Multi-stage files and version arguments with defaults should work. Entries found today must keep their file, line and relative order.

Today an accepted Dockerfile leads to exactly one finding, TechCatalog.DOCKER at line 1, and nothing in that branch reads the file's text. The comment above the loop names two container sources, Dockerfiles and compose images, but only the compose side looks at which image is involved. A Dockerfile states the same fact in its FROM instruction, and that fact is dropped.

Take a Dockerfile whose first line is ARG NGINX_VERSION=1.27, whose second is FROM node:20 AS build, and whose third is FROM nginx:${NGINX_VERSION}-alpine. Under the present lines it yields Docker at line 1 and no more. What I want is for the catalog to be asked about nginx:1.27-alpine as well, with line 3 as the anchor. TechCatalog.ofImage is the lookup for image references, and it probably recognises nginx; which images it knows is the catalog's business and I leave that alone.

The first decision is which stages count. Reporting every FROM would be simpler, but a build stage is thrown away once its output is copied, and listing its image beside the shipped one would blur what the project runs on. The final stage is what a plain docker build produces, so I take that one. In the example, node:20 is therefore not looked up from the Dockerfile. The cost is that a file whose last stage is a test or development target reports that target's image, which I accept because it is also Docker's own default.

The final stage is often not written against an external image directly. With FROM postgres:16 AS base on line 1 and FROM base on line 2, the literal last reference is base, which means nothing to a catalog. So I remember, for each named stage, the external image it rests on and the line where that image appears. Looking up base then gives postgres:16 at line 1, and because each stage stores an already resolved value, longer chains need no extra walk. Docker treats stage names without regard to case, so I lowercase both when storing and when looking up.

Variables are the next issue, since pinning a version through ARG is common. Only an ARG above the first FROM can be used in a FROM, so I collect defaults until the first stage appears and ignore later ones. A default may itself refer to an earlier ARG, hence the same expansion runs on the values. The inline form with a fallback, such as ${TAG:-16}, uses the fallback when the argument has no value.

An argument may also have no default at all because it is supplied at build time. Giving up on the entire reference would lose information: in nginx:${TAG} the image name is perfectly clear and only the tag is open. I expand an unknown variable to nothing and then trim a dangling slash, colon or at sign from the ends, so this becomes nginx. If the whole reference is one unknown variable, nothing remains and the file contributes no base image. The same goes for scratch, which is an empty starting point and not a technology.

Matching FROM needs some care because instructions are case-insensitive, and a Dockerfile can embed other languages in a heredoc. A Python line like from flask import Flask starts with the same word. I match the entire line, allowing only flags such as --platform, one reference and an optional AS name, so that import line does not fit. A FROM split over several lines with a backslash is not handled; it is rare enough that I prefer a simple line scan to a full Dockerfile parser.

Where the findings are added matters as much as what they are. The header says the first sighting of a tech id fixes its file and line. If I looked up the base image inside the container loop, a Dockerfile read before a compose file could take over the anchor of a database that today points at the compose entry. An infra project could similarly see an anchor move away from its terraform file. So the loop only remembers which Dockerfiles it accepted, and the lookup happens after the terraform step, just before the sort.

Doing it last also protects the order. The sort puts runtime techs first and then goes by descending share, and it is stable, so ties keep discovery order. Base image findings carry no share and are discovered last, which means they fall behind existing entries of equal rank. A newly found tech whose role is runtime may still land ahead of existing entries that are not runtime, but the entries already there keep their order among themselves.

The condition that accepts a Dockerfile stays as it is, including the rule for the group folder, and I reuse its result instead of writing a second filter that could drift. The findings go through the same add helper as everything else, so an external tech found this way is also exposed through externals. OverviewBuilder creates the reader with just the folder and the code, and that construction is unaffected. The header's account of the evidence order does need updating, because terraform is no longer the final source.

I considered resolving variables in compose image values too, since the expansion would be similar. Compose takes its values from the environment or an env file, however, which are different rules from ARG defaults, and the request is about Dockerfiles. Mixing the two would alter results nobody asked to change.

Tests should pin down the multi-stage example with its argument, expecting the nginx entry at line 3 and Docker still at line 1, and the named stage that resolves back to postgres:16 at line 1. Further cases are a bare ARG used only as a tag, a reference that is wholly unknown, a scratch final stage and a heredoc containing a Python import. The most valuable one is a project where a compose file and a Dockerfile name the same image: the entry must keep its compose anchor and appear once.

@@ -2,10 +2,10 @@
  * Collects the technologies a project uses and returns them as a deduplicated, ordered list of
  * OverviewTech entries. stack gathers evidence in a fixed order: language shares from AppCode,
  * then build manifests (with an optional version catalog), then Dockerfiles and compose images,
- * then Xcode and SwiftPM data for mobile projects, and finally terraform blocks for infra
- * projects. Every finding passes through one local add helper, so the first sighting of a tech id
- * fixes its file and line. Ids of external techs are gathered in a set that persists across calls
- * and is exposed as externals.
+ * then Xcode and SwiftPM data for mobile projects, then terraform blocks for infra projects, and
+ * finally the base images of the Dockerfiles. Every finding passes through one local add helper, so
+ * the first sighting of a tech id fixes its file and line. Ids of external techs are gathered in a
+ * set that persists across calls and is exposed as externals.
  */
 package com.altatix.codemap.overview.build
 
@@ -70,14 +70,19 @@
         }
         // Containers: Dockerfiles in the project root or in the group folder
         // (there only when named after the project or plain "Dockerfile") and
-        // the compose images used by the region.
+        // the compose images used by the region. The accepted Dockerfiles are
+        // remembered, because their base images are looked up last.
+        val dockerfiles = ArrayList<String>()
         listOfNotNull(p.dir, group).distinct().forEach { d ->
             inDir[d].orEmpty().forEach { f ->
                 val name = f.substringAfterLast('/')
                 // In the project folder, every accepted Dockerfile counts. In the group folder, a
                 // file counts only if its name contains the project folder's last segment (for
                 // example, api.Dockerfile for services/api) or is exactly Dockerfile.
-                if (FileNames.isDockerfile(name) && (d == p.dir || name.contains(p.dir.substringAfterLast('/')) || name == "Dockerfile")) add(TechCatalog.DOCKER, f, 1)
+                if (FileNames.isDockerfile(name) && (d == p.dir || name.contains(p.dir.substringAfterLast('/')) || name == "Dockerfile")) {
+                    add(TechCatalog.DOCKER, f, 1)
+                    dockerfiles += f
+                }
                 // Only services with a scalar image value are considered. Unparsable YAML, a
                 // missing services key and image-less services are skipped.
                 if (FileNames.isCompose(name)) YamlTree.read(folder.text(f))?.get("services")?.children?.forEach { svc ->
@@ -115,6 +120,11 @@
         }
         // Each terraform finding carries its own file and line as the anchor.
         if (kind == "infra") terraform(p.dir).forEach { (t, anchor) -> add(t, anchor.first, anchor.second) }
+        // The image each Dockerfile ships on. This comes after all other evidence, so a tech that is
+        // also named by a compose file or a terraform block keeps its anchor there.
+        dockerfiles.forEach { f ->
+            baseImage(f)?.let { (image, line) -> TechCatalog.ofImage(image)?.let { add(it, f, line) } }
+        }
         // Runtime techs come first, then the rest by descending share, with a missing share
         // counting as 0.0. The sort is stable, so ties keep their discovery order.
         return found.values.sortedWith(compareBy<OverviewTech> { it.role != "runtime" }.thenByDescending { it.share ?: 0.0 })
@@ -149,6 +159,42 @@
         }
         if (out.isNotEmpty()) out.add(0, TechCatalog.TERRAFORM to (tf.first() to 1))
         return out
+    }
+
+    /**
+     * The external image that the final stage of a Dockerfile rests on, with the line of the FROM
+     * that names it. Earlier stages matter only when the final one builds on them by name. Null when
+     * there is no FROM, when the final stage starts from scratch, or when nothing of its image is
+     * known before build time.
+     */
+    private fun baseImage(file: String): Pair<String, Int>? {
+        // Defaults of the ARGs above the first FROM, the only ones a FROM can refer to.
+        val args = HashMap<String, String>()
+        // Lowercased stage name to the external image below that stage.
+        val stages = HashMap<String, Pair<String, Int>>()
+        var last: Pair<String, Int>? = null
+        // A variable without any value becomes empty, which keeps the fixed part of a reference.
+        fun expand(text: String): String = VARIABLE.replace(text) { m ->
+            val (braced, fallback, plain) = m.destructured
+            args[braced.ifEmpty { plain }].orEmpty().ifEmpty { fallback }
+        }
+        for ((i, line) in folder.text(file).lines().withIndex()) {
+            val from = FROM.matchEntire(line)
+            if (from != null) {
+                val (ref, alias) = from.destructured
+                // For example, nginx:${TAG} with an unknown TAG is still nginx.
+                val image = expand(ref).trim('/', ':', '@')
+                val base = stages[image.lowercase()] ?: (image to i + 1)
+                if (alias.isNotEmpty()) stages[alias.lowercase()] = base
+                last = base
+            } else if (last == null) {
+                // One ARG instruction may declare several names.
+                ARG.matchEntire(line)?.groupValues?.get(1)?.split(' ', '\t')?.forEach { arg ->
+                    args[arg.substringBefore('=')] = expand(arg.substringAfter('=', "").trim('"', '\''))
+                }
+            }
+        }
+        return last?.takeIf { (image, _) -> image.isNotEmpty() && image != "scratch" }
     }
 
     private companion object {
@@ -182,5 +228,17 @@
             "aws_wafv2_" to Tech("awswaf", "AWS WAF", "cloud", "awswaf"),
             "aws_vpc" to Tech("awsvpc", "Amazon VPC", "cloud", "awsvpc"),
         )
+
+        /**
+         * A whole FROM line: flags such as --platform, the image or stage, and an optional stage
+         * name. Matching the whole line keeps out Python imports inside a heredoc.
+         */
+        val FROM = Regex("""\s*FROM\s+(?:--\S+\s+)*(\S+)(?:\s+AS\s+(\S+))?\s*""", RegexOption.IGNORE_CASE)
+
+        /** An ARG line with everything it declares. */
+        val ARG = Regex("""\s*ARG\s+(.+)""", RegexOption.IGNORE_CASE)
+
+        /** A variable in braces, with an optional fallback after a dash, or a plain one. */
+        val VARIABLE = Regex("""\$\{(\w+)(?::?-([^}]*))?\}|\$(\w+)""")
     }
 }
